Two of the orderings here look at only part of a name, and callers cannot say how much. Ordering files by name prefix takes its length from the limit on retained files, so changing retention also changes the sorting. Ordering by the rest of a name always skips exactly four characters. Names with another layout therefore cannot be sorted sensibly. Let callers choose the number of leading characters compared or skipped, and refuse a prefix length below one or a negative skip. The existing shared orderings and the public constructor must behave exactly as they do today.

Two of the rules in compare work on a slice of a name. Kind 7 compares only the leading characters of two file names, and kind 8 ignores the leading characters and compares what follows. In both, the size of the slice is settled inside the switch. The object carries just its kind, so whoever builds a comparator has nowhere to state a different size.

The two sizes are also awkward in their own ways. Kind 7 sets prefixLength from CrashReportStore.MAX_RETAINED_FILES, which by its name is a count of files and not a count of characters. Whoever adjusts retention probably does not expect the sort order to move as well. Kind 8 starts its loop at a literal 4, which fits names carrying a four-character lead and no others.

A concrete pair shows the limit of kind 8. For "draft-1" against "final-2", the loop begins at index 4, where it finds 't' and 'l'. Those differ and 't' is the larger, so the result is 1, decided by the last letter of the leading word. If the caller wants to ignore the whole six-character lead, the comparison should begin at index 6, see '1' against '2', and give -1. Nothing available today expresses that.

I want the count to be a property of the comparator, set once when it is built. A mutable setting is out of the question, because the shared constants are static and one caller would alter the order seen by another. A family of further kind numbers does not work either: each would still fix one size, and the header says any kind outside 0 to 8 gives plain String order, so claiming new numbers would change what those numbers do now.

For the public entry points I prefer two named factory methods, byFileNamePrefix and byNameFromOffset, over a public constructor taking two integers. With a bare pair of numbers the second one would mean "compare this many" for kind 7, "skip this many" for kind 8 and nothing for the rest. Then I would have to either ignore it silently or reject most kinds. Named methods make the meaning plain at the call and leave no unsupported combination to handle, while the two-argument constructor stays private.

The existing public constructor has to keep its present results, including for someone calling it with 7 or 8 directly. It therefore delegates with a marker value, NO_NAME_CHARS, which is -1. A small helper, nameCharsOr, returns the usual number when it sees the marker and the stored one otherwise. Since the factories refuse negative counts, the marker can never be confused with a real choice. The shared constants are all built through that same constructor, so they all carry the marker.

It is tempting to resolve the usual prefix length at construction and drop the marker, but I avoid that on purpose. The shared constants are created while this class initialises, and reading CrashReportStore at that point would tie the two initialisations together. If that class happens to refer back to these constants and its limit is not a compile-time constant, the read could catch a zero. Leaving the lookup inside compare, where it already sits, avoids the question altogether. The literal 4 has no such hazard and becomes DEFAULT_NAME_OFFSET.

The lower bounds differ between the two methods for a reason. A prefix of zero characters would make every pair of files equal, which is no ordering at all, so byFileNamePrefix requires at least 1. Skipping zero characters is perfectly meaningful, since the comparison then covers the whole name, so byNameFromOffset accepts 0 and rejects only negative values. Both throw IllegalArgumentException when the comparator is built, which puts the failure next to the wrong number and not somewhere inside a later sort.

Short names need a decision. Under kind 7, a name shorter than the prefix makes substring throw StringIndexOutOfBoundsException, as the comment there says. I keep that for chosen lengths too and state it in the method's documentation, so both ways of building kind 7 follow one rule. As an example, with a length of 3, "log-b.txt" and "log-a.txt" both reduce to "log" and give 0; with a length of 5 they reduce to "log-b" and "log-a" and give 1.

Kind 8 is gentler with short names. When either name ends at or before the offset, the loop body never runs and only the lengths are left to decide. That already holds for an offset of 4, but larger offsets make it far more likely to be met, so I want it spelled out beside the length comparison. The remarks that speak of four skipped characters also stop being true in general; they should talk about the offset, keeping the worked example tied explicitly to an offset of 4.

For the rest of the program nothing moves. ReportFileNames takes BY_NAME_FROM_OFFSET as its NAME_COMPARATOR, and that constant still skips four characters. DayGroupedAdapter sorts with BY_TIMESTAMP_DESC and BY_DATE_DESC, whose rules never consult the new count. The public kind field keeps its meaning, and a comparator from either factory reports 7 or 8 there, so code that looks only at kind cannot distinguish a custom count from the usual one. I consider that acceptable, because the rule really is the same.

Tests should pin both the old and the new behaviour. For the shared offset constant, "abcdX1" against "wxyzX2" must still give -1 and "draft-1" against "final-2" must still give 1, while an offset of 6 turns the latter into -1. An offset of 0 should separate "abcdX" from "wxyzX", which the shared constant treats as equal. For prefixes, the two log names at lengths 3 and 5 cover a tie and a difference, and a name that is too short should throw. Finally, a length of 0 and an offset of -1 must be refused, and an offset of 0 accepted.

@@ -3,7 +3,9 @@
  * ten shared constants cover kinds 0 to 9, and compare picks the rule with a switch. Each rule
  * casts both arguments to the type it expects, so objects of another type throw
  * ClassCastException. Kinds 2, 3 and 6 reverse natural order so that the latest or highest item
- * comes first. Kind 9, and any kind outside 0 to 8, falls through to plain String order.
+ * comes first. Kind 9, and any kind outside 0 to 8, falls through to plain String order. Kinds 7
+ * and 8 look at only part of a name; byFileNamePrefix and byNameFromOffset build comparators of
+ * those kinds with a number of characters chosen by the caller instead of the usual one.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 
 public final class ComparatorByKind implements Comparator {
 
+    // Number of leading characters that kind 8 skips unless the caller chooses another number.
+    private static final int DEFAULT_NAME_OFFSET = 4;
+    // Marks a comparator built without a chosen number, so that compare uses the usual one.
+    private static final int NO_NAME_CHARS = -1;
+
     public static final ComparatorByKind BY_ITEM_TIME = new ComparatorByKind(0);
     public static final ComparatorByKind BY_MESSAGE_COUNT = new ComparatorByKind(1);
     public static final ComparatorByKind BY_DATE_DESC = new ComparatorByKind(2);
@@ -27,6 +34,35 @@
     public static final ComparatorByKind BY_NAME_FROM_OFFSET = new ComparatorByKind(8);
     public static final ComparatorByKind BY_STRING = new ComparatorByKind(9);
     public final int kind;
+    // Characters compared by kind 7 or skipped by kind 8, or NO_NAME_CHARS for the usual number.
+    private final int nameChars;
+
+    /**
+     * Orders files by the first length characters of their names, like BY_FILE_NAME_PREFIX but
+     * with a length chosen by the caller. Names that share those characters rank as equal, and
+     * comparing a name shorter than length throws StringIndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static ComparatorByKind byFileNamePrefix(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return new ComparatorByKind(7, length);
+    }
+
+    /**
+     * Orders strings by what follows their first offset characters, like BY_NAME_FROM_OFFSET but
+     * with an offset chosen by the caller. An offset of 0 compares whole names.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static ComparatorByKind byNameFromOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new ComparatorByKind(8, offset);
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -69,7 +105,9 @@
                 File secondFile = (File) o2;
                 Charset utf8Charset = CrashReportStore.UTF8_CHARSET;
                 String firstName = firstFile.getName();
-                int prefixLength = CrashReportStore.MAX_RETAINED_FILES;
+                // The usual length is read here and not at construction, so that creating the shared
+                // constants does not depend on CrashReportStore being initialised.
+                int prefixLength = nameCharsOr(CrashReportStore.MAX_RETAINED_FILES);
                 // Only the first prefixLength characters of each name are compared, so names that
                 // share that prefix rank as equal. substring throws
                 // StringIndexOutOfBoundsException when a name is shorter than the prefix.
@@ -79,10 +117,12 @@
                 String rightName = (String) o2;
                 Comparator<String> comparator = ReportFileNames.NAME_COMPARATOR;
                 int minLength = Math.min(leftName.length(), rightName.length());
-                // The first four characters are skipped and the rest are compared one character at
-                // a time; the first difference decides. Example: for "abcdX1" against "wxyzX2",
-                // index 4 matches and index 5 has '1' < '2', which gives -1.
-                for (int index = 4; index < minLength; index++) {
+                int nameOffset = nameCharsOr(DEFAULT_NAME_OFFSET);
+                // The first nameOffset characters are skipped and the rest are compared one
+                // character at a time; the first difference decides. Example with an offset of 4:
+                // for "abcdX1" against "wxyzX2", index 4 matches and index 5 has '1' < '2', which
+                // gives -1.
+                for (int index = nameOffset; index < minLength; index++) {
                     char leftChar = leftName.charAt(index);
                     char rightChar = rightName.charAt(index);
                     if (leftChar != rightChar) {
@@ -93,7 +133,8 @@
                     }
                 }
                 // When one remainder is a prefix of the other, the shorter name sorts first. Equal
-                // lengths give 0 even when the skipped four characters differ.
+                // lengths give 0 even when the skipped characters differ. When either name ends at
+                // or before the offset, only the lengths are compared.
                 int lengthLeft = leftName.length();
                 int lengthRight = rightName.length();
                 if (lengthLeft == lengthRight) {
@@ -107,6 +148,16 @@
     }
 
     public ComparatorByKind(int kind) {
+        this(kind, NO_NAME_CHARS);
+    }
+
+    private ComparatorByKind(int kind, int nameChars) {
         this.kind = kind;
+        this.nameChars = nameChars;
+    }
+
+    // Returns the number of characters chosen by the caller, or usual when none was chosen.
+    private int nameCharsOr(int usual) {
+        return this.nameChars == NO_NAME_CHARS ? usual : this.nameChars;
     }
 }
